The undo coverage in the game activity tests stops after a single step. Nothing checks that the undo menu item becomes enabled once a move exists, or that starting a new game disables it again. Nothing checks that a game against a person can be undone all the way back to an empty board. Nothing checks that the player whose move was taken back can actually play again. These are the paths a person uses when correcting mistakes in a two-player game, so they should be pinned down. The repeated menu look-ups should also become easier to read.

The undo test in this class makes two moves against a person, undoes once and checks four things: the cell is a hint again, the first stone stays, player 2 is back on move, and the log's top line. It then switches to a CPU game, waits for the reply, undoes both moves and checks that undo is disabled. The only enabled-state checks on the undo item are the disabled one before any move, the disabled one at the end of the CPU part, and the disabled one after a win in the four-in-a-row test. Nowhere does the class assert that undo is ever enabled. A regression that left the item permanently disabled would still pass every existing enabled-state check, as long as undo itself kept working when invoked through the menu helper.

Every enabled-state check is spelled out as game.activity.toolbar.getMenu().findItem(id).isEnabled(). That chain appears three times for undo and once for new game. More such checks are needed, so I first want a small static helper next to the tests that answers whether a toolbar item is enabled. I place it at the top of the class, the way playedSounds already sits beside the tests that use it. The existing asserts then call the helper. They keep the same direction and the same item ids, so no check becomes weaker.

The first gap is the enabled state itself. In the person part of the undo test, I check that undo is enabled straight after the tap on (4,3). In the CPU part, I check it again once awaitMoves(2) returns, just before the menu undo. Both are states the test already reaches, so the new asserts add no extra steps. They only observe the toolbar at points where undo is clearly meant to be usable.

The second gap is the other end of the cycle. The new-game test already proves that action_new empties the history and restores the four centre hints. With an empty history, undo has nothing to take back. The launch state shows it disabled with no moves, and the CPU part shows it disabled after undoing down to zero. So I assert that undo is disabled right after the first new game, and I extend the comment there so it says so.

The third gap is replay after a single undo. The test leaves player 2 on move with (3,4) back as a hint, but it never uses that turn. I let player 2 tap (3,4) again. The cell should then hold Player2, the history should hold two moves again, and player 1 should be on move. This catches an undo that restores the cell's appearance but leaves the turn or history in a state where the next tap is ignored or credited to the wrong player.

The fourth gap is a full unwind of a person game. The CPU part covers undoing to empty, but there a single menu action removes two moves, so the person rule of one move per undo is never exercised past the first step. I add a separate test that plays (4,3) and (3,4), then undoes twice. The first undo removes player 2's move, as the existing test shows. The second should remove player 1's move, so the log's top line should start with the undo message for player 1.

After the two undos, I expect what the new-game test expects of a fresh board, an empty history, four hint positions and (4,3) as a hint, and also player 1 on move. Undo should also be disabled again. The test then plays on. Player 1 taps (3,4) this time, a cell that is a hint on the empty board. That gives one move, equal to new Position(3,4) (the CPU test already relies on Position equality through hints.contains). The cell holds Player1, player 2 is on move, and undo is enabled again.

Here is a concrete trace. Today, tap(4,3), tap(3,4) and one undo leave one move, with (3,4) as Hint and PlayerTwoOnMove, and the test ends that game there. With the new lines, a further tap(3,4) yields Player2 on (3,4), two moves and PlayerOneOnMove. In the new test, tap(4,3), tap(3,4) and two undos yield zero moves, four hints and PlayerOneOnMove. The top log line starts with the undo text for player 1, and undo is disabled. Then tap(3,4) yields one move at (3,4) owned by Player1.

I have considered putting the full unwind inside the existing undo test instead of a new one. That test already switches screens and tears down the first controller. Making it longer would mix three scenarios and make failures harder to read. A separate test that launches its own person game keeps the one-undo case and the full-unwind case distinct. It also needs no controller teardown, since it opens only one screen.

For the log I use startsWith on the whole log, the same way the existing undo test does. I do not compare split lines exactly. Probably the undo line is a single line like the move lines, but the current test never asserts that. I would rather not tie the new check to a line format the class has not pinned.

On edge cases: I deliberately avoid asserting anything about the selection after undo, the icons or sounds, because nothing in the existing tests fixes their behaviour after an undo. I also avoid tapping cells whose hint status after a given move is uncertain. Each tap goes either to (4,3) on an empty board or to (3,4), which the tests already show to be a hint in these positions. All games here are against a person, so no real-time waiting is involved except the existing awaitMoves in the CPU part.

The outcome is one new test, one new helper and a few added asserts in the undo and new-game tests. Existing asserts are rewritten only to call the helper, with their meaning unchanged. Nothing outside this test class is touched, and every call goes through GameScreen members that the class already uses.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+    /** Tells whether the toolbar menu item with the given id is enabled. */
+    private static boolean menuEnabled(GameScreen game, int itemId) {
+        return game.activity.toolbar.getMenu().findItem(itemId).isEnabled();
+    }
 
     @Test
     public void tapOnHintPlaysThePieceAndPassesTheTurn() {
@@ -107,8 +112,8 @@
         }
         assertEquals(GameState.Finished, game.state());
         assertEquals(game.activity.getString(R.string.toast_player_won, 1), ShadowToast.getTextOfLatestToast());
-        assertTrue(game.activity.toolbar.getMenu().findItem(R.id.action_new).isEnabled());
-        assertFalse(game.activity.toolbar.getMenu().findItem(R.id.action_undo).isEnabled());
+        assertTrue(menuEnabled(game, R.id.action_new));
+        assertFalse(menuEnabled(game, R.id.action_undo));
         assertEquals(View.VISIBLE, game.view(R.id.game_google_add).getVisibility());
         // A tap after the finish adds nothing: seven moves remain and (5,4) is still a hint.
         game.tap(5, 4);
@@ -123,9 +128,10 @@
 
         game.menu(R.id.action_new);
 
-        // A new game empties the history, restores the four centre hints and announces player 2 as
-        // the starter.
+        // A new game empties the history, disables undo, restores the four centre hints and
+        // announces player 2 as the starter.
         assertEquals(0, game.moves().size());
+        assertFalse(menuEnabled(game, R.id.action_undo));
         assertEquals(4, game.board().getHintPositions().size());
         assertEquals(CellState.Hint, game.board().getCell(4, 3));
         assertEquals(game.activity.getString(R.string.toast_new_game_started, 2), ShadowToast.getTextOfLatestToast());
@@ -143,9 +149,10 @@
     @Test
     public void undoTakesBackOneMoveOfAPersonAndTwoAgainstTheCpu() throws InterruptedException {
         GameScreen person = new GameScreen("settings_game_opponent", "human");
-        // Undo is disabled before any move.
-        assertFalse(person.activity.toolbar.getMenu().findItem(R.id.action_undo).isEnabled());
+        // Undo is disabled before any move and enabled once one is made.
+        assertFalse(menuEnabled(person, R.id.action_undo));
         person.tap(4, 3);
+        assertTrue(menuEnabled(person, R.id.action_undo));
         person.tap(3, 4);
         // Against a person one undo removes only the last move, (3,4), and gives the turn back to
         // player 2, who made it.
@@ -154,6 +161,11 @@
         assertEquals(CellState.Player1, person.board().getCell(4, 3));
         assertEquals(GameState.PlayerTwoOnMove, person.state());
         assertTrue(person.log().startsWith(person.activity.getString(R.string.log_undo_last_move, 2)));
+        // Player 2 can play the undone cell again, which passes the turn back to player 1.
+        person.tap(3, 4);
+        assertEquals(CellState.Player2, person.board().getCell(3, 4));
+        assertEquals(2, person.moves().size());
+        assertEquals(GameState.PlayerOneOnMove, person.state());
         person.controller.pause().stop().destroy();
 
         GameScreen cpu = new GameScreen("settings_game_opponent", "android1");
@@ -161,13 +173,42 @@
         // Waiting for the reply means undo sees two moves. Against the CPU it takes back both,
         // leaving an empty history and undo disabled again.
         cpu.awaitMoves(2);
+        assertTrue(menuEnabled(cpu, R.id.action_undo));
         Position reply = cpu.moves().get(1);
         cpu.menu(R.id.action_undo);
         assertEquals(0, cpu.moves().size());
         assertTrue(cpu.board().isPlayable(4, 3));
         assertTrue(cpu.board().isPlayable(reply.getX(), reply.getY()));
         assertEquals(GameState.PlayerOneOnMove, cpu.state());
-        assertFalse(cpu.activity.toolbar.getMenu().findItem(R.id.action_undo).isEnabled());
+        assertFalse(menuEnabled(cpu, R.id.action_undo));
+    }
+
+    @Test
+    public void undoingEveryMoveOfAPersonGameEmptiesTheBoardAndAllowsReplay() {
+        GameScreen game = new GameScreen("settings_game_opponent", "human");
+        game.tap(4, 3);
+        game.tap(3, 4);
+        // Against a person each undo takes back one move, so two undos remove player 2's move and
+        // then player 1's. The newest log line names player 1.
+        game.menu(R.id.action_undo);
+        game.menu(R.id.action_undo);
+        assertTrue(game.log().startsWith(game.activity.getString(R.string.log_undo_last_move, 1)));
+
+        // The board is back to its start: no moves, the four centre hints, player 1 on move and
+        // undo disabled.
+        assertEquals(0, game.moves().size());
+        assertEquals(4, game.board().getHintPositions().size());
+        assertEquals(CellState.Hint, game.board().getCell(4, 3));
+        assertEquals(GameState.PlayerOneOnMove, game.state());
+        assertFalse(menuEnabled(game, R.id.action_undo));
+
+        // Play goes on from the emptied board: player 1 takes (3,4) this time.
+        game.tap(3, 4);
+        assertEquals(1, game.moves().size());
+        assertEquals(new Position(3, 4), game.moves().get(0));
+        assertEquals(CellState.Player1, game.board().getCell(3, 4));
+        assertEquals(GameState.PlayerTwoOnMove, game.state());
+        assertTrue(menuEnabled(game, R.id.action_undo));
     }
 
     @Test
